In the level list adapter, `getItem` spells out the same rule twice, once for sell rows and once for buy rows: how a level number finds its row in a table, and when the empty bundle stands in. A fix to one side can easily miss the other. State the rule once for both sides, with every position still giving the same bundle and label as today.

`getItem` starts with `item` set to `data.emptyBundle`, works out a level from the position, and then each branch runs its own nested checks. The sell branch tests `data.sellBase != 0`, subtracts the base to get an index, and takes `data.sellTable[index]` only if the table is non-null and the index is within it. The buy branch does exactly that with `buyBase` and `buyTable`. Only the level arithmetic really differs between the sides. The fallback is also implicit: a reader has to remember the initial value of `item` and follow two nested conditions to see that a missing level ends up on the empty bundle.

I want the lookup in one private method on the adapter that takes a table, its base and a level, and returns either the row or `data.emptyBundle`. Each branch then keeps what is its own: the level calculation and the label written under `priceKey`. I considered folding the two branches into one by picking table, base and level up front, but that needs several conditional locals and blurs the opposite directions in which the sides count. I also leave the label line in each branch, since the label belongs to the side and is not part of finding a row.

Take a sell side with `sellCount` 3, `sellBase` 1 and a table of two rows. Position 0 is level 3, so the index is 2; the present inner check fails because 2 is not below the length 2, and `item` stays the empty bundle. Position 2 is level 1, index 0, and gives the first row. Under the shared lookup the same numbers go through the same comparisons and give the same two answers. On the buy side with `buyBase` 1, position 5 is level (5 - 1 - 3) + 1 = 2, index 1, which gives the second row before and after.

The base check has to survive as a condition of its own. With a base of 0 and a table present, level 1 would give index 1 and could pass the bounds test, whereas today the row stays empty. Computing the index before testing the base is harmless, because it is plain subtraction and nothing is read from the table until every condition holds. A null table, a negative index and an index past the end all still fall back. The method must return the shared `data.emptyBundle` itself and not a fresh bundle, because `getItem` writes the label into whatever it gets back, and the present code writes it into that shared object.

`ThumbnailChartGroupFragment` refers to this fragment only by its class and a tag, so nothing changes for it, and `getItem` keeps its signature. A test should pin down, for both sides, a level inside the table, a level past its end, a base of 0 with a table present, and a null table with a non-zero base, checking the returned object and its label each time. The adapter is a private inner class, so such a test probably has to go through the bound rows.

@@ -1013,25 +1013,15 @@
          */
         public DataBundle getItem(int pos)
         {
-            DataBundle item = data.emptyBundle;
+            DataBundle item;
 
             if (pos < data.sellCount)
             {
                 // 卖
                 int level = (int) (data.sellCount - pos);
-                // A base of 0 means no table has arrived for that side, so the row keeps
-                // emptyBundle.
-                if (data.sellBase != 0)
-                {
-                    // Example: with sellCount 3 and sellBase 1, position 0 is level 3, which is
-                    // index 2, and position 2 is level 1, which is index 0. Indexes outside the
-                    // table fall back to emptyBundle.
-                    int index = level - data.sellBase;
-                    if (data.sellTable != null && index >= 0 && index < data.sellTable.length)
-                    {
-                        item = data.sellTable[index];
-                    }
-                }
+                // Example: with sellCount 3 and sellBase 1, position 0 is level 3, which is
+                // index 2, and position 2 is level 1, which is index 0.
+                item = findLevel(data.sellTable, data.sellBase, level);
 
                 item.put(priceKey, LocaleResources.getString("") + level);
             }
@@ -1041,19 +1031,23 @@
                 int level = (int) (pos - 1 - data.sellCount) + 1;
                 // The bid side counts downward from the split. With sellCount 3, position 4 is
                 // level (4 - 1 - 3) + 1 = 1, which is index 0 when buyBase is 1.
-                if (data.buyBase != 0)
-                {
-                    int index = level - data.buyBase;
-                    if (data.buyTable != null && index >= 0 && index < data.buyTable.length)
-                    {
-                        item = data.buyTable[index];
-                    }
-                }
+                item = findLevel(data.buyTable, data.buyBase, level);
 
                 item.put(priceKey, LocaleResources.getString("") + level);
             }
 
             return item;
+        }
+
+        /**
+         * Finds the row for a level in one side's table. A base of 0 means no table has arrived
+         * for that side; in that case, or for a level outside the table, emptyBundle is returned.
+         */
+        private DataBundle findLevel(DataBundle[] table, int base, int level)
+        {
+            int index = level - base;
+            boolean inTable = base != 0 && table != null && index >= 0 && index < table.length;
+            return inTable ? table[index] : data.emptyBundle;
         }
 
 
